When a hit is cancelled before it reaches the damage handler, the pending damage overrides for the attacker are discarded but a StopGetDamage flag is not. The leftover flag then makes the attacker's next real hit skip damage handling. Cancelled hits should discard the flag too.

The handler treats a cancelled EntityDamageByEntityEvent as a signal that whatever was prepared for that hit is stale. It removes the pending values from DamageOverrideCache and DamageOverrideStore for the damager and returns. The StopGetDamage metadata flag is also per-hit state: removeStopDamageFlag consumes it on the first uncancelled hit and leaves the event's damage untouched. On the cancelled path, however, it is never consumed, so it survives to a later hit it was never meant for.

Take an attacker whose flag was set for a hit that another listener then cancels. Today the cache and store entries are cleared, but the flag remains. On the attacker's next uncancelled hit, removeStopDamageFlag returns true and the handler returns early. That hit keeps its vanilla damage, say 7.0. Any cache or store value set up for it is skipped, and calculateDamage never runs. With the change, the cancelled hit also removes the flag. The next hit then goes through the override cache, then the store, then calculateDamage, as the header comment describes for an unflagged hit.

I could add a single removeStopDamageFlag call in the cancel branch. I prefer to gather all three clean-ups into one private helper, next to the existing flag helper. The cancel branch then states in one call that every pending piece of state for the damager is dropped, and any future per-hit state has an obvious place to be cleared. The helper reuses removeStopDamageFlag rather than calling MetadataUtil directly, so the key string stays in one place. Its boolean result is ignored because nothing depends on whether a flag existed. The header comment says only the two overrides are cleared on cancel, so it has to be widened to include the flag.

The null check on the damager stays in front of the helper, so behaviour for a cancelled event without a damager is unchanged. A test should cancel a flagged hit, then fire an uncancelled hit from the same attacker. It should check that the second hit's damage comes from the override cache or the calculation, not the untouched vanilla value.

@@ -3,7 +3,8 @@
  * hit is resolved in this order: a StopGetDamage flag leaves the event's damage untouched, then a
  * value waiting in DamageOverrideCache is applied, then one in DamageOverrideStore. Only when none
  * exist is the damage computed by calculateDamage. A cancelled event still clears both pending
- * overrides for its damager, so they cannot be applied to a later hit.
+ * overrides and the StopGetDamage flag for its damager, so none of them can be applied to a later
+ * hit.
  */
 package com.hj.rpgsharp.rpg.damage;
 
@@ -24,8 +25,7 @@
     public void onEntityDamage(EntityDamageByEntityEvent e) {
         if (e.isCancelled()) {
             if (e.getDamager() != null) {
-                DamageOverrideCache.getInstance().removeDamage(e.getDamager());
-                DamageOverrideStore.getInstance().removeDamage(e.getDamager());
+                discardPendingState(e.getDamager());
             }
             return;
         }
@@ -70,6 +70,15 @@
         e.setDamage(finalDamage);
     }
 
+    // 攻擊被取消: 清除該攻擊者所有待處理的傷害狀態
+    private void discardPendingState(Entity attacker) {
+        DamageOverrideCache.getInstance().removeDamage(attacker);
+        DamageOverrideStore.getInstance().removeDamage(attacker);
+        // The flag belongs to the hit that was cancelled, so it must not make the next hit keep
+        // its unmodified damage.
+        removeStopDamageFlag(attacker);
+    }
+
     // 取得並刪除Metadata
     private boolean removeStopDamageFlag(Entity attacker) {
         String key = "StopGetDamage";
